Deregistration runs over several authenticators, and when one of them fails, the failure goes to the log and nowhere else. The calling code gets nothing back, so it cannot tell a key that was removed everywhere from one that still sits in an authenticator, or from a request whose AAID fits no authenticator at all.

Let the caller of a deregistration learn which authenticators carried it out, which failed, and whether any was addressed. One failing authenticator must still not stop the others, the failure must still be logged, and existing calls must keep working unchanged.

deregisterAuthenticator in AuthenticatorManager is declared void. For each authenticator it addresses, it builds a request and hands it to authenticator.call inside a try. An AsmException is caught and turned into a warning that names the authenticator's id, and the loop goes on. That tolerance is deliberate, since the comment above the method promises that the others still run. The gap is that the knowledge gained in the catch block ends there: the method knows exactly which authenticator failed, and then forgets it.

This matters because deregistration is about removing keys. A caller that wants to try again, or to tell the user that a key is still present on one authenticator, has only a log line to go by, and code cannot sensibly act on that. The same silence covers a request whose AAID matches nothing in the list: it returns just as a fully successful one does. So three different outcomes look identical from outside.

The simplest idea is to let the exception out, but that breaks the promise that the remaining authenticators still run, and it would surprise the engine, which calls this method as a plain statement. Collecting the exceptions and throwing at the end has the same second problem. A boolean is too thin: it cannot say which authenticator failed, and it forces a choice about what no match should mean. I prefer to return a small result object holding the authenticators that succeeded and those that failed. Going from void to a return value leaves a statement call valid, so the engine needs no change and can start using the answer when it wants to.

Take two authenticators, the first with AAID 1234#0001, which accepts the request, and the second with 1234#0002, whose call throws AsmException, and a deregistration with an empty AAID, which addresses both. Today the method logs one warning and returns nothing. With the result, getSucceeded gives the first authenticator, getFailed gives the second, isMatched is true, and the same warning is logged.

Now take the same two and an AAID of 1234#0009. Today there is no call, no warning and no answer. With the result both lists are empty and isMatched is false. I do not count that as a failure, because there may simply be nothing to remove on this device; whether it deserves attention is for the caller to decide. An empty list of authenticators gives the same answer, which seems right as well, since nobody was asked.

The bookkeeping has to sit in the right spots. An authenticator goes into the succeeded list only after call has returned, inside the try, so that a thrown AsmException skips it and it lands in the failed list alone. Every addressed authenticator therefore ends up in exactly one of the two, in the order of the list passed in. Success here means that call came back without an AsmException; it probably raises one when the ASM answers with an error status, and that is worth checking in Authenticator. Any other exception still leaves the method as it does now, in which case there is no result at all.

The result class can be nested in the manager, because it has no meaning apart from this one method. Its getters hand out unmodifiable views, so a caller cannot alter the record of what happened, and that takes one more import, Collections. The method's comment needs a line on what it returns, while its existing sentence about logging and carrying on stays true.

A test should pin down the mixed case first: one authenticator fails, the one after it is still called, and each shows up in the proper list. It should also cover an AAID without a match, where isMatched is false and both lists are empty, and a run where everything succeeds and getFailed is empty. A single failing authenticator is worth a case too, because isMatched has to be true there although nothing succeeded.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,12 @@
      * Removes the key (an empty keyID: every key of the app) from each authenticator with the
      * given AAID (an empty AAID: every authenticator). An authenticator that fails is logged and
      * the others still run.
+     *
+     * @return which of the addressed authenticators carried out the request and which failed
      */
-    public void deregisterAuthenticator(DeregisterAuthenticator dereg, List<Authenticator> authenticators,
-                                        String appId, List<Extension> extensions) {
+    public DeregisterResult deregisterAuthenticator(DeregisterAuthenticator dereg, List<Authenticator> authenticators,
+                                                    String appId, List<Extension> extensions) {
+        DeregisterResult result = new DeregisterResult();
         DeregisterIn in = new DeregisterIn();
         in.appID = appId;
         in.keyID = dereg.keyID;
@@ -91,10 +95,13 @@
             request.exts = extensions;
             try {
                 authenticator.call(request);
+                result.succeeded.add(authenticator);
             } catch (AsmException e) {
                 Logger.w(TAG, "Deregistration failed on " + authenticator.getId(), e);
+                result.failed.add(authenticator);
             }
         }
+        return result;
     }
 
     /** The ASM built into this app, called in the calling thread; the caller is this app. */
@@ -131,4 +138,28 @@
             return new String[]{LOCAL_ASM};
         }
     }
+
+    /** What became of one deregistration on the authenticators it addressed. */
+    public static final class DeregisterResult {
+        private final List<Authenticator> succeeded = new ArrayList<>();
+        private final List<Authenticator> failed = new ArrayList<>();
+
+        private DeregisterResult() {
+        }
+
+        /** The authenticators that carried out the request, in the order they were asked. */
+        public List<Authenticator> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /** The authenticators that failed and may still hold the key, in the order they were asked. */
+        public List<Authenticator> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Whether the request addressed any authenticator at all, successfully or not. */
+        public boolean isMatched() {
+            return !succeeded.isEmpty() || !failed.isEmpty();
+        }
+    }
 }
